After an element is deleted in the UI editor, the screen structure tree is reloaded and the element's group is opened again, but nothing in that group gets selected. Anyone cleaning up a screen has to find the place and click again before every further step.

Deleting an element should leave the selection where the user was working: on the element that followed the deleted one, on the one before it if the deleted element was the last, or on the group itself if it is now empty. The selected entry should also be scrolled into view.

At present the action takes the element's parent as `uiGroupNode`, calls `deleteElement` on it, calls `delete()` on the element, and ends by expanding the path to the group and calling `updateAuthorAndDateInfo`. The header comment describes the same sequence: reload the tree with the screen as root, then re-expand the group. Expanding a path in a `JTree` opens it but selects nothing, so the user sees the right group with no entry chosen in it.

The reload makes this worse. When a Swing tree is told that its structure changed from the root down, it normally drops selections below that root, and the element that was selected no longer exists anyway. So the action has to choose a new selection itself. It is the right place for that, because it alone knows which element went away and where in the group it stood.

The position is the one piece of information that cannot be recovered later. Once `deleteElement` has run, the group no longer knows where the element was. I therefore read the index just before that call, through `treeModel.getIndexOfChild`, and keep it in a local variable. A field would be the wrong home: `ActionView` keeps its `Delete` in a field, so one instance probably serves many deletions, and an index left over from an earlier run has no business there.

The alternative is to remember the neighbouring node itself before the deletion. That needs a next-or-previous decision up front and relies on the remembered node still being in the group after both delete calls. Looking the position up again in the remaining children avoids that: whatever now stands there is by definition still part of the tree. Simply selecting the group every time would be shorter, but the user would still have to click an element again, which is the very thing to be avoided.

Take a group holding A, B and C. Deleting B gives index 1 with two children remaining, so the smaller of 1 and 1 is 1, and that is now C. Deleting C instead gives index 2, again with two remaining, so the smaller of 2 and 1 is 1, and B is selected. In both cases the present code expands the group and stops there, choosing neither C nor B.

If the group held only one element, no child is left and the group itself becomes the selection. That case has a second benefit. `expandPath` has no effect when the last node of the path is a leaf, and an emptied group probably counts as one, so a nested group could stay hidden under a collapsed parent. Scrolling to a path first makes it visible by expanding its parents, so the emptied group appears. `getIndexOfChild` can also answer -1 if the group does not report the element as its child; I fall back to the group there too, since a negative index must never reach `getChild`.

The order at the end matters. Changing the selection notifies listeners, and other parts of the editor probably react to it by showing details of the chosen node or by setting the element the next action works on. I therefore select only after the expansion and after `updateAuthorAndDateInfo`, so that those listeners find the group in its final state. This notification is the one effect other code will notice, and it still has to be checked that no listener objects to receiving it from within the action. It also means that triggering delete twice can now remove two neighbours in a row, which is what someone clearing a group wants.

Both helper methods can be private and static, since they need only the tree, the model, the nodes and the index handed to them. The path is built with `getPathToRoot` on `dtm`, exactly as for the expansion, so it starts at the same root. The only new import is `TreeNode`, which the group already has to be in order to be passed to `getPathToRoot`. The header comment and the comment explaining why the group is kept both need to mention the selection, otherwise they would describe only half of what happens.

A test should pin down the selected path after deleting a first, a middle and a last element, and after deleting the only one, where the group is expected. It should also check that the deleted node is not part of the selection. One case with a nested group that becomes empty is worth having, to confirm that its entry is visible and selected afterwards.

@@ -2,7 +2,8 @@
  * Removes the selected UI element from its group and refreshes the screen structure tree. run
  * climbs from the element to its enclosing screen node and then detaches and deletes the element.
  * It marks the screen inconsistent, reloads the tree with the screen as root and re-expands the
- * group.
+ * group. Finally it selects the neighbour of the deleted element, or the group if nothing is left
+ * in it, so that the user can go on working at the same place.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class Delete extends AbstractRexAction {
@@ -62,9 +64,13 @@
       abstractNode = (AbstractUINode)abstractNode.getParent();
     }
 
-    // The group is kept in a local variable because the tree is expanded to it after the element
-    // is gone.
+    // The group is kept in a local variable because the tree is expanded to it, and the next
+    // selection is taken from it, after the element is gone.
     UIGroupNode uiGroupNode = (UIGroupNode)elemInitiator.getParent();
+
+    // The position can only be read while the element is still a child of the group.
+    int deletedIndex = treeModel.getIndexOfChild(uiGroupNode, elemInitiator);
+
     uiGroupNode.deleteElement(elemInitiator);
 
     elemInitiator.delete();
@@ -81,5 +87,44 @@
     tree.expandPath(new TreePath(dtm.getPathToRoot(uiGroupNode)));
 
     uiGroupNode.updateAuthorAndDateInfo();
+
+    // The selection comes last, so that its listeners find the tree and the group in their final
+    // state.
+    selectAndReveal(tree, dtm, findSelectionAfterDelete(dtm, uiGroupNode, deletedIndex));
+  }
+
+  /**
+   * Finds the node that takes over the selection from a deleted element.
+   * 
+   * @param treeModel
+   * @param group the group that contained the element
+   * @param deletedIndex the position the element had in the group, negative if unknown
+   * @return the following element, else the preceding one, else the group itself
+   */
+  private static TreeNode findSelectionAfterDelete(DefaultTreeModel treeModel, TreeNode group, int deletedIndex) {
+
+    int remaining = treeModel.getChildCount(group);
+    if (remaining == 0 || deletedIndex < 0) {
+      return group;
+    }
+
+    // The following element has moved up to the position of the deleted one. If the last element
+    // was deleted, the new last one is taken.
+    int nextIndex = Math.min(deletedIndex, remaining - 1);
+    return (TreeNode)treeModel.getChild(group, nextIndex);
+  }
+
+  /**
+   * Selects the node in the tree and scrolls to it.
+   * 
+   * @param tree
+   * @param treeModel
+   * @param node
+   */
+  private static void selectAndReveal(JTree tree, DefaultTreeModel treeModel, TreeNode node) {
+
+    TreePath path = new TreePath(treeModel.getPathToRoot(node));
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 }
